Big-text danmaku do not start in the right place when their lane is free. On an empty lane the horizontal start is derived from the view's height, so in a portrait view the text begins far beyond the right edge and shows up late. A lane whose last danmaku no longer belongs to any trajectory is accepted as free, yet the newcomer is still positioned behind that danmaku and linked to it as its parent. On any free lane, a danmaku should start at the right edge plus its random padding, with no parent. Lanes with a real tail must behave as before.

The start x in composing is the larger of two values. One is the tail's end, or a stand-in for it when there is no tail, plus danmakuSpace; the other is viewWidth plus the random padding. The second is the right edge with a small stagger, which is where a scrolling danmaku ought to begin. The stand-in for a missing tail is the danmaku's viewHeight, a vertical size used as a horizontal coordinate.

Whether that shows depends on the shape of the view. Take a landscape view 1920 wide and 1080 high, a padding of 12 and a danmakuSpace that comes to 9. The present expression compares 1089 with 1932 and picks 1932, so the mistake is masked. Turn the view to 1080 wide and 1920 high and it compares 1929 with 1092 and picks 1929. The text then has 837 extra pixels to travel before it reaches the point where it should have started. With the height out of the formula, the landscape case still gives 1932 and the portrait case gives 1092.

The second fault is a disagreement between two places about what a free lane is. calaOverlapping returns Int.MIN_VALUE not only for a null slot but also for a slot whose danmaku has trajectoryIndex -1. The loop in composing accepts the lane on that answer, but it stores the slot's content in firstAwaitTrajectory all the same. From there on the danmaku is treated as a tail: its horizontalEndX feeds the start x and its danmakuId becomes composingParentId.

In the landscape view above, suppose such a leftover still reports an end of 2000. The lane is judged free, yet the new danmaku starts at the larger of 2009 and 1932, so at 2009, and points at a parent it is not following. Once the leftover no longer counts as a tail, the start is 1932 and composingParentId is 0, exactly as for a null slot. Since composing writes trajectoryIndex whenever it places something, a slot holding -1 probably means the danmaku was reset after it was placed, and then its coordinates say nothing useful about the lane.

I want that decision made once, before anyone uses the slot. If the loop asks for the lane's tail and gets null for a leftover, then the overlap check, the start x and the parent link all see the same answer, and calaOverlapping no longer needs its own test for -1. The alternative is to repeat the -1 test next to the start x and again next to composingParentId, which is the same kind of duplication that let these places drift apart.

The start x has the same duplication. calaOverlapping works it out to measure the gap, and composing works it out again to place the danmaku, with a slightly different expression that has to cope with a missing tail. I prefer one calculation that takes an optional tail: without one it returns viewWidth plus padding, with one it returns the larger of that and the tail's end plus danmakuSpace. The position that was checked for a collision is then by construction the position that gets used. Just swapping viewHeight for viewWidth in the existing expression would fix portrait, but it would add danmakuSpace to a lane with nothing to keep a distance from, and in landscape it would shift starts whenever the padding is smaller than the space.

The isReady case needs care. calaOverlapping also accepts a lane when its danmaku is still ready, and it is tempting to call that lane free as well. I leave it as a tail. A danmaku placed a moment earlier in the same batch may well still be ready, and if its end were ignored the next one could start right on top of it. So a ready tail with a valid trajectoryIndex keeps contributing its end x and its id, as it does today. Only -1 marks a leftover.

For a lane with a real tail, nothing moves. With a tail ending at 1500 in the 1080 wide view, the start is 1509 both in the check and in the placement, before and after. The overlap check still writes the candidate x into src before it calls willHitAtTime, so the hit calculation receives the same input. A leftover does not outlast the loop reaching its lane either, because a free lane is always accepted once it is tried and its slot is then overwritten with the new danmaku.

The comment beside the trajectoryIndex assignment credits calaOverlapping with the -1 check, and the one above the start x describes the viewHeight rule, so both have to follow the code. The constructor keeps its shape, which matters because the live view builds this class directly from its DanmakuContext.

A test should pin four cases: an empty lane in a view taller than it is wide, where x must lie between viewWidth and viewWidth plus 29; the same in landscape; a slot whose danmaku went back to -1 with a far-off end, where x must ignore it and composingParentId must be 0; and two danmakus in one batch, where one sharing a lane with its predecessor must start at least danmakuSpace behind it. The padding is random, so the assertions should be on ranges, not exact values.

@@ -89,6 +89,28 @@
         lastScale = scale
     }
 
+    /**
+     * The danmaku a new one has to follow on the lane, or null when the lane is free. A slot can
+     * still hold a danmaku whose trajectoryIndex is back at -1; its position says nothing about
+     * the lane any more, so it does not count as a tail.
+     */
+    private fun laneTail(index: Int): Danmaku? {
+        val tail = trajectories[index] ?: return null
+        return if (tail.trajectoryIndex == -1) null else tail
+    }
+
+    /**
+     * Start x of src on a lane: the right edge of the view plus the random padding, pushed further
+     * right when the tail, if there is one, has not left enough room yet.
+     */
+    private fun laneStartX(tail: Danmaku?, src: Danmaku, padding: Int): Float {
+        val edgeX = src.viewWidth + padding.toFloat()
+        if (tail == null) {
+            return edgeX
+        }
+        return max(horizontalEndX(tail) + danmakuSpace, edgeX)
+    }
+
     override fun composing(frameIndex: Long, danmakus: List<Danmaku>) {
         // 容错，如果检测的时候没有检测到
         if (danmakus.isNotEmpty()
@@ -109,7 +131,7 @@
             var firstAwaitTrajectory: Danmaku? = null
             var trajectoryIndex = -1
             for (index in trajectories.indices) {
-                val trajectory = trajectories[index]
+                val trajectory = laneTail(index)
                 // Lanes are tried from index 0 upward, so lower indexes fill first and later lanes
                 // are used only when earlier ones would collide.
                 if (calaOverlapping(trajectory, it, maxOverSize, padding) <= 0) {
@@ -118,15 +140,12 @@
                     break
                 }
             }
-            // The start x is the larger of the tail's end (or viewHeight for an empty lane) plus
-            // danmakuSpace and the danmaku's viewWidth plus the random padding, so the new danmaku
-            // never starts inside the tail.
+            // The start x comes from the same calculation as the overlap check, so the new danmaku
+            // never starts inside the tail; on a free lane it starts at the right edge of the view
+            // plus the random padding.
             if (trajectoryIndex != -1) {
                 composingCount++
-                it.inScreenPoint.x = max(
-                    (if (firstAwaitTrajectory != null) horizontalEndX(firstAwaitTrajectory) else it.viewHeight) + danmakuSpace,
-                    it.viewWidth + padding.toFloat()
-                )
+                it.inScreenPoint.x = laneStartX(firstAwaitTrajectory, it, padding)
 
                 // Lanes sit TRAJECTORY_OFFSET apart and the text box is centered on each lane's
                 // center line; with the 435 top above, lane 0 starts at 435 + 39 - 28 = 446, lane
@@ -158,10 +177,11 @@
                         trajectoryAreaPaddingTop + (TRAJECTORY_OFFSET * 2) + (TRAJECTORY_HEIGHT / 2)
                     }
                 }
-                // trajectoryIndex is set only here, so calaOverlapping's check for
-                // -1 means the danmaku was never placed on a trajectory.
+                // trajectoryIndex is set only here, so laneTail's check for -1 finds a
+                // danmaku that does not belong to any trajectory.
                 it.trajectoryIndex = trajectoryIndex
-                // Links the danmaku to the tail it follows; 0 when the lane was empty.
+                // Links the danmaku to the tail it follows; 0 when the lane was free, which
+                // includes a slot whose danmaku laneTail no longer counts as a tail.
                 it.composingParentId = firstAwaitTrajectory?.danmakuId?.toInt() ?: 0
 
                 it.reuseBitmap = true
@@ -195,9 +215,9 @@
         maxOverSize: Float,
         random: Int
     ): Int {
-        // An empty slot, a danmaku still ready, or one with trajectoryIndex -1 leaves the
-        // trajectory free, so any value at or below zero accepts the new danmaku.
-        if (target == null || target.isReady() || target.trajectoryIndex == -1) {
+        // No tail (see laneTail) or a tail that is still ready needs no collision check, and any
+        // value at or below zero accepts the new danmaku.
+        if (target == null || target.isReady()) {
             return Int.MIN_VALUE
         }
 
@@ -206,9 +226,9 @@
             return Int.MAX_VALUE
         }
 
-        // Writes src's x as a side effect so willHitAtTime can measure the gap; composing works
-        // out the same x again if it places src.
-        src.inScreenPoint.x = max(horizontalEndX(target) + danmakuSpace, src.viewWidth + random.toFloat())
+        // Writes src's x as a side effect so willHitAtTime can measure the gap; composing gets the
+        // same x from laneStartX again if it places src.
+        src.inScreenPoint.x = laneStartX(target, src, random)
         val hitTime = willHitAtTime(target, src)
         if (hitTime.first) {
             // toInt truncates, so a hit less than one step before the target runs out counts as
